The SAF donation screen only appears when the caller passes exactly the right raw type string, and any other spelling silently gives the plain screen. Callers should be able to request the SAF screen by supplying only a toolbar title. Existing callers must keep working.

initViews compares donationType with the literal "SAF", and that comparison decides whether the title is hidden, the info text is set and the second logo is shown. DONATION_TYPE is public, but it is only the key of the extra. The one value with a special meaning has no name that a caller could use, so whoever wants the SAF layout has to know the string and repeat it. A wrong spelling compiles, and the screen still opens, just without the SAF changes.

I give the value a name, DONATION_TYPE_SAF, next to the key, and use it in the comparison. I also add makeSafIntent, which takes a context and a title and delegates to makeIntent with that constant. The constant alone would help, but callers would still have to remember to pass it, whereas the dedicated function leaves no type to get wrong. Turning the type into an enum would be stricter, but it would change what makeIntent accepts and break callers that pass a string. Ignoring case in the comparison would change what the screen shows for existing input and would still not catch other misspellings.

For example, a type of "SAF" satisfies the condition today and still does, because the constant holds exactly that string. A type of "saf" fails the condition today and still gets the plain layout. With the new function, a caller passes only a title such as "Donate", and the intent carries "SAF" as its type and "Donate" as its title, so initViews takes the SAF branch.

The constant is public so that code which picks the type at run time can also use it. Its value has to stay "SAF", since other callers probably pass the literal, and I say so in its comment. Delegating to makeIntent keeps the writing of the extras in one place. A test should pin down that the intent from makeSafIntent has "SAF" under DONATION_TYPE and the given title as its title extra, and that a type other than "SAF" leaves the title view visible.

@@ -43,7 +43,7 @@
     private fun initViews() {
         // Only the "SAF" type changes the layout: it hides the title, sets the info text and shows
         // the second logo.
-        if (donationType == "SAF"){
+        if (donationType == DONATION_TYPE_SAF){
             binding.tvTitleDonation.hide()
             // Nothing is set when elnorexLanguage is null.
             elnorexLanguage?.setText(binding.tvInfoDonation, getString(R.string.safc_text_v2))
@@ -78,6 +78,21 @@
          * This is public and shared by makeIntent and getExtras, so both use the same key.
          */
         const val DONATION_TYPE = "donation_type"
+        /**
+         * The donation type that switches the screen to the SAF layout. Callers may also pass this
+         * value to makeIntent as a plain string, so it must stay the same.
+         */
+        const val DONATION_TYPE_SAF = "SAF"
+
+        /**
+         * Builds the intent for the SAF layout, so the caller supplies only the toolbar title.
+         */
+        fun makeSafIntent(
+            context: Context,
+            donationTitle: String
+        ): Intent {
+            return makeIntent(context, DONATION_TYPE_SAF, donationTitle)
+        }
         
         /**
          * Both extras are always set, so the receiving activity finds a type and a title.
